The beans for the keyword-suggestion response repeat themselves. The same numeric id is declared in four of them, the city name in two, and the three generic additionalProp slots are written out in full for both the card tags and the city ranges. Whoever changes one of these has to find and match the others by hand. Please have each shared field declared in one place. Existing class names, field names and field types must stay usable exactly as today, and the JSON keys must not change. Only code that inspects where a field is declared may see a difference.

These beans are plain holders with public fields, and several of them state the same thing separately. TravelServicesBean, CountriesBean, CitiesBean and ActivitiesBean each declare `public int id`. CitiesBean and ActivitiesBean each declare `public String city_name`. CardTagsBean and RangeCityBean each spell out additionalProp1, additionalProp2 and additionalProp3, once with strings and once with lists of CitiesBean. Nothing connects the copies, so their agreement rests on whoever touches them next.

That is a maintenance problem and not a wrong result. If the id ever has to become a long, four declarations must move together, and the compiler says nothing about the one that is forgotten. If a fourth generic slot appears, two classes need it. The repetition also hides a distinction: ActivitiesBean has both an `id` and a `city_id`, and nothing beside them says which one belongs to the activity.

The natural remedy for data holders of this kind is a small set of abstract parents. IdBean holds the id. CityNameBean extends it with city_name. AdditionalPropsBean holds the three slots and takes a type parameter for what a slot contains. The existing classes keep their names and their nesting and simply inherit what they used to declare.

I consider composition and reject it. Putting an id holder inside CitiesBean would turn `bean.id` into a two-step access and would make the mapper look for a nested object that the server does not send. Inheritance leaves the shape flat: a field from a parent sits at the same level as a field of the class itself, both in Java source and, with the usual reflective mappers, in the JSON.

I also consider an interface with getters. It would let code treat the entries alike, but each class would still need its own field behind the getter, so the repetition would stay and grow. These classes expose fields directly, and a getter style in only some of them would read oddly.

The split between IdBean and CityNameBean follows what the classes really share. TravelServicesBean and CountriesBean have an id but no city_name, so a single parent with both fields would give them a member that the response never fills. CountriesBean has `name`, which is a different key from city_name, and I leave it where it is. The same goes for country_id and country_name in CitiesBean: they resemble the country's own fields but have different keys.

For the generic slots, the parent needs a type parameter because the contents differ. CardTagsBean binds it to String and RangeCityBean binds it to List<CitiesBean>. A caller that reads additionalProp1 from a CardTagsBean still gets a String at compile time, and from a RangeCityBean still gets a List<CitiesBean>, with no cast to write. Leaving the parameter off and using Object would lose that.

Take an activity with id 7, city_id 3 and city_name "Rome". Under the present lines, ActivitiesBean ends up with id 7, city_id 3 and city_name "Rome", all three from its own declarations. Under the new lines the same three reads give the same three values; id comes from IdBean, city_name from CityNameBean, and city_id is still declared in ActivitiesBean. What changes is only the declaring class.

The second example is the one that carries some risk. Suppose the city ranges hold additionalProp1 with one city whose id is 3. Today the field is declared as List<CitiesBean>, so the mapper reads the element type straight from it. Afterwards the field is declared as T, and the mapper has to work out from RangeCityBean's superclass that T is List<CitiesBean>. Then the element is again a CitiesBean with id 3. A mapper that ignored the type argument would produce some untyped object instead, and the first read as a city would fail.

The response is probably read by a reflective mapper such as Gson, which resolves type arguments through a generic superclass and walks inherited fields. Which converter is in use still has to be checked. That is also why the comment on AdditionalPropsBean asks subclasses to name a concrete type: a subclass that left the parameter open would leave the mapper without the information.

If the release build shrinks or renames classes, the rules that keep these beans must cover the new parents and the generic signatures as well. A rule written for the whole package or for all nested classes probably does so already, but one that lists classes by name would not. It is worth a look before release.

Callers need no change. The search presenter creates CitiesBean with its no-argument constructor, loops over the countries as CountriesBean and adds the response's cities to its list; the adapter and the contract pass lists of CitiesBean around. All of those types keep their names and their implicit constructors. The parents are abstract since nobody should create a bare id or a bare set of slots, and that does not affect the concrete classes.

One visible difference remains, and it is a narrow one. Reflection that asks CountriesBean only for its own declared fields sees country_type, id and name today, and will see country_type and name, with id on the parent. Writing a bean back to JSON could also order the keys differently, depending on the mapper. Neither matters for reading a response by key. I also say in the comments whose id is whose, because once the field sits in a parent a reader of ActivitiesBean no longer meets it next to city_id.

A test should parse one response containing a service, a country, a city and an activity, and check each id and both city names, using different numbers for the activity's id and city_id so that a mix-up shows. It should also check that card tags come back as strings and that an element of a city range is really a CitiesBean with its id filled, since that assertion is the one that exercises the type parameter. Run against the app's own converter, it settles the open question about generic resolution.

@@ -1,7 +1,8 @@
 /*
  * Models the keyword-suggestion response: a result object with lists of cities, countries,
  * activities, services and destinations, plus counters and a price range. CitiesBean is reused
- * wherever the response holds a city.
+ * wherever the response holds a city. Fields that several beans have in common are declared once, in
+ * the abstract beans IdBean, CityNameBean and AdditionalPropsBean, and inherited from there.
  */
 package com.ralvonex.modules.main_destinations.bean;
 
@@ -57,18 +58,50 @@
 
         public PriceBean price;
 
-        public static class TravelServicesBean {
+        /**
+         * Base of every entry that the response identifies by a number. The id is the entry's own,
+         * never that of something the entry refers to.
+         */
+        public abstract static class IdBean {
             public int id;
+        }
+
+        /**
+         * Base of the identified entries that also carry a city name. The named city may be the entry
+         * itself or only the place the entry belongs to; the subclass says which.
+         */
+        public abstract static class CityNameBean extends IdBean {
+            public String city_name;
+        }
+
+        /**
+         * Three slots of the same type under the generic keys of the response.
+         *
+         * @param <T> what one slot holds. A subclass has to name a concrete type here, so that the
+         *            type of the slots can still be found by reflection when the JSON is read.
+         */
+        public abstract static class AdditionalPropsBean<T> {
+
+            public T additionalProp1;
+
+            public T additionalProp2;
+
+            public T additionalProp3;
+        }
+
+        public static class TravelServicesBean extends IdBean {
             public String type;
         }
 
-        public static class CountriesBean {
+        public static class CountriesBean extends IdBean {
             public String country_type;
-            public int id;
             public String name;
         }
 
-        public static class CitiesBean {
+        /**
+         * In the response, the inherited id and city_name describe one and the same city.
+         */
+        public static class CitiesBean extends CityNameBean {
 
             /**
              * Every new instance starts as TYPE_CITY, one of the two BeanType values.
@@ -80,9 +113,6 @@
             public String seo;
 
             public int country_id;
-            public int id;
-
-            public String city_name;
 
             public String country_name;
 
@@ -93,21 +123,24 @@
             public boolean disable;
         }
 
-        public static class ActivitiesBean {
+        /**
+         * The inherited id is that of the activity, while the inherited city_name is that of the city
+         * it belongs to.
+         */
+        public static class ActivitiesBean extends CityNameBean {
             public CardTagsBean card_tags;
 
+            /**
+             * Goes with city_name, not with id.
+             */
             public int city_id;
 
-            public String city_name;
-
             public String currency;
 
             public int discount;
 
             public String hot_state;
 
-            public int id;
-
             public String image_url;
 
             public String image_url_host;
@@ -146,12 +179,9 @@
             public String video_url;
 
             /**
-             * Holds three string slots under generic keys.
-             */
-            public static class CardTagsBean {
-                public String additionalProp1;
-                public String additionalProp2;
-                public String additionalProp3;
+             * Holds a string in each of the three inherited slots.
+             */
+            public static class CardTagsBean extends AdditionalPropsBean<String> {
             }
 
             /**
@@ -174,13 +204,7 @@
         /**
          * Three city lists, each kept under its own generic key.
          */
-        public static class RangeCityBean {
-
-            public List<CitiesBean> additionalProp1;
-
-            public List<CitiesBean> additionalProp2;
-
-            public List<CitiesBean> additionalProp3;
+        public static class RangeCityBean extends AdditionalPropsBean<List<CitiesBean>> {
         }
 
         public static class PriceBean {
